Scrolling to the bottom of the search results keeps asking the server for another page even after a page has come back empty. Each further scroll sends one more pointless request, flashes the loading footer and says "No result found!!!" under a list full of results.

Paging should stop once the results run out, and resume when a search is loaded from its first page. The user should be told "No more results" at that point. If a later page fails to load, the message should say so and that scrolling again retries it. The messages for the first page stay as they are.

The scroll listener decides whether to request another page from two things: the scroll position and `isLoading`. When the user reaches the bottom while moving downward and no request is running, it calls `loadItems(++pageNo)`. Nothing in that decision takes into account what the previous page contained, so the list has no notion of an end.

The response observer does notice an empty page, but it only uses that fact to show a toast and to hand the adapter an empty list. After that, the loading flag is cleared and the listener is free to ask again. `pageNo` is not stepped back for an empty page, because stepping back happens only in the failure branch. Each later scroll therefore asks for a page even further past the end.

Take a search with results on pages 1 and 2 and nothing on page 3. Today the scroll at the bottom of page 2 requests page 3, the footer spinner appears and goes, and the toast says "No result found!!!" although two pages of results are on screen. Scrolling up and down again requests page 4 with the same outcome, then page 5, and so on. With the new lines, the empty page 3 sets `hasMorePages` to false and shows "No more results". The next scroll to the bottom fails the `!isLoading && hasMorePages` test, so `pageNo` stays at 3 and no request goes out.

I could get the same blocking effect by leaving `isLoading` set to true after an empty page, but that would make the flag lie. Its meaning is that a request is running, and the observer's comment ties clearing it to re-enabling paging. Being at the end of the results is a different state from waiting for a response, so it deserves its own field. The two conditions then read plainly side by side in the listener.

Another option is to stop as soon as a page is shorter than usual, which would save the one request that finds the empty page. That needs a known page size, and the observer works with nothing but the result list itself. Guessing a size here could cut off results if the server ever returns a short page in the middle. An empty successful page is the signal this code already recognises, so I accept one final empty request per search.

The observer assigns `hasMorePages` on every successful response instead of only setting it to false on an empty one. This matters when the user changes the query while an older request is still in flight. A late empty response for the old query can set the field to false after `loadItems(1)` has set it to true. When the response for the new query arrives with results, the assignment puts it back to true, so paging is not left switched off by a stale answer.

`loadItems` also sets the field to true whenever it is given page 1. Without that, a search that had reached its end would leave the field false, and if the next first page failed, the listener would stay blocked for a reason belonging to the previous query. With the reset, a failed first page leaves paging as it is today: the next scroll to the bottom may still ask for page 2. I leave that behaviour alone because it is a separate question from detecting the end.

The failure branch needs attention for the same reason as the end notice. It removes the footer spinner and steps `pageNo` back so that the next scroll retries the same page, yet it tells the user "No result found!!!". Once a real end has its own wording, that text for a temporary failure would be more misleading than before. For pages after the first, it becomes "Could not load more results, scroll again to retry". A failed page does not touch `hasMorePages`, so the retry is not blocked: if page 3 fails, `pageNo` returns to 2 and the next scroll asks for page 3 again.

First-page messages do not change. A successful but empty page 1 still shows "No result found!!!" and still clears the adapter, which is needed so that results of the previous query do not remain. A failed page 1 keeps the same text too. With an empty page 1 the field also becomes false, so a scroll cannot request page 2 of a search that matched nothing.

The local `havingData` is true when the list is empty, which is the opposite of what its name says. Writing `hasMorePages = !havingData` would be correct but would read as a mistake, so I rename the local to `isEmptyPage`. The empty later page still goes through `removeLoadingView` and then `newData` with an empty list, as now, because I do not want to depend on how the adapter refreshes itself after the spinner is removed.

There are now four places that show a short toast, differing only in their text, so a small private `showMessage` keeps the branches readable. The comment at the top of the source says that the listener depends only on the loading flag, which stops being true, so it has to describe the end of the results as well. `SearchHolderAdapter` creates this fragment with its no-argument constructor, and that still works because the new state is private and has a default.

A test should feed responses in order and count the requests. After non-empty pages 1 and 2 and an empty page 3, another scroll to the bottom must send nothing, and loading page 1 again must make paging possible once more. A second case should fail page 3 and check that the next scroll requests page 3, not page 4. A third should deliver an empty response followed by a non-empty first page and check that page 2 can still be requested. The texts for an empty first page, an empty later page and a failed later page are worth asserting as well, since telling them apart is half of the purpose.

@@ -4,8 +4,9 @@
  * from an activity-scoped view model shared with other screens, while requests and responses go
  * through a view model scoped to this fragment. loadItems records the page and sets the loading
  * flag, the response observer fills or extends the adapter and clears the flag, and the scroll
- * listener asks for the next page only while that flag is false. Tapping a result converts it and
- * navigates to the related-question screen.
+ * listener asks for the next page only while that flag is false and the results have not run out.
+ * A successful but empty page marks the end of the results, which stops paging until page 1 is
+ * loaded again. Tapping a result converts it and navigates to the related-question screen.
  */
 package com.raldatia.call.ui.activity.fragment
 
@@ -62,6 +63,11 @@
      * Starts true so the scroll listener cannot request a page before the first response arrives.
      */
     private var isLoading = true
+    /**
+     * False once a successful response brings no results, so the scroll listener stops asking for
+     * pages past the end. loadItems sets it back to true whenever page 1 is requested.
+     */
+    private var hasMorePages = true
     private var searchText = ""
     private lateinit var type: String
 
@@ -130,7 +136,8 @@
         binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
             if (v.getChildAt(v.childCount - 1) != null) {
                 if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    if (!isLoading) {
+                    // Once a page came back empty there is nothing further to ask for.
+                    if (!isLoading && hasMorePages) {
                         // Pre-increment passes the next page; the response observer steps pageNo
                         // back if that page fails.
                         loadItems(++pageNo)
@@ -157,33 +164,36 @@
         viewModel.response.observe(viewLifecycleOwner, { response ->
             Log.i("allsearchadapter", "answer unanswer viewModel.response ${probahoAdapter.quesShows.size}")
             if (response.isSuccessful && response.body() != null) {
-                // True when the result list is empty; the toast is then shown and an empty list
-                // reaches the adapter.
-                val havingData = response.body()?.results!!.isEmpty()
-                if (havingData) {
-                    Toast.makeText(
-                        this.context, "No result found!!!", Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // An empty page shows a message and passes an empty list to the adapter.
+                val isEmptyPage = response.body()?.results!!.isEmpty()
+                // Assigned on every success, so a late empty response to an older query cannot
+                // keep paging switched off once the current query brings results.
+                hasMorePages = !isEmptyPage
                 // Page 1 replaces the list; later pages first drop the footer spinner added by
                 // loadItems, then append.
                 if (pageNo == 1) {
                     probahoAdapter.quesShows.clear()
-                    probahoAdapter.setData((if (havingData) arrayListOf() else response.body()?.results)!!)
+                    probahoAdapter.setData((if (isEmptyPage) arrayListOf() else response.body()?.results)!!)
+                    if (isEmptyPage) {
+                        showMessage("No result found!!!")
+                    }
                 } else {
                     probahoAdapter.removeLoadingView()
-                    probahoAdapter.newData((if (havingData) arrayListOf() else response.body()?.results)!!)
+                    probahoAdapter.newData((if (isEmptyPage) arrayListOf() else response.body()?.results)!!)
+                    if (isEmptyPage) {
+                        showMessage("No more results")
+                    }
                 }
             } else {
                 // Stepping the page back lets the next scroll retry the same page instead of
-                // skipping it.
+                // skipping it; hasMorePages is left alone so that the retry is not blocked.
                 if (pageNo > 1) {
                     probahoAdapter.removeLoadingView()
                     pageNo--
-                }
-                Toast.makeText(
-                    this.context, "No result found!!!", Toast.LENGTH_SHORT
-                ).show()
+                    showMessage("Could not load more results, scroll again to retry")
+                } else {
+                    showMessage("No result found!!!")
+                }
             }
             binding.allQuesProgressBar.visibility = View.GONE
             // Clearing the flag re-enables paging from the scroll listener.
@@ -232,6 +242,14 @@
     }
 
 
+    /**
+     * Tells the user why a page request added nothing to the list.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+
     private fun loadItems(page: Int) {
         // Needs a stored user with a token; the token is sent as a bearer header.
         val token = "Bearer ${checkUserIsLoggedIn()!!.token!!}"
@@ -239,6 +257,8 @@
         // Keep the current page in step so a new search replaces the list instead of appending
         pageNo = page
         if (page == 1) {
+            // Starting over: the end reached by an earlier search no longer applies.
+            hasMorePages = true
             binding.allQuesProgressBar.visibility = View.VISIBLE
         } else {
             probahoAdapter.addLoadingView()
